Decoding a FanTuanListResponse always builds both ActorInfo lists, even when a caller only shows the partial one. The full list can be much longer, and each of its entries becomes an object that such a caller throws away. Callers need a way to ask, per response object, that the full list be left out of decoding while the error fields, the partial list and the promotion info still arrive. They also need to be able to tell afterwards that this was asked for. Decoding stays complete by default, and the encoded format does not change.

Today readFrom has one mode. It reads errCode and errMsg, then fanTuanListPart from tag 2, fanTuanListAll from tag 3 and promotionInfo from tag 4. The read of tag 3 has no condition on it, so whenever the stream carries the full list, the whole of it is turned into ActorInfo objects. A caller that only wants the partial list has no say in this, because the decision sits inside readFrom.

The message itself already separates the two lists, which suggests that some screens need only the shorter one. That is an inference from the names and tags, and I do not know the usual list sizes. The cost is clear from the code all the same: the work for tag 3 grows with the number of entries, and dropping the reference afterwards saves none of it. The choice has to be made before decoding starts.

I put the choice on the instance, as a private boolean named skipFullList that starts as false, with a setter and a getter. The signature of readFrom takes only the stream and is most likely called by the JCE library as well as directly, so an extra parameter would not reach every path. A static switch would be worse, since one screen's preference would then alter decoding for every other user of the class. A field on the object keeps the effect to the response that asked for it.

I considered a set of flags covering tags 2, 3 and 4, but that is more than the need. The promotion info is a single struct, and the partial list is the very thing such a caller wants. Only the full list is both unneeded by such a caller and open-ended in size. Tags 0 and 1 are read as required, so making them skippable would go against how the message is defined.

When the option is on, readFrom assigns null to fanTuanListAll and does not call the stream for tag 3. The assignment matters if an instance is used for a second decode: without it, a list from the first response would remain next to the second response's error code and partial list. Null is also what the field holds on a fresh object, so code that already copes with an absent list needs nothing new.

The read of tag 4 comes straight after. Reads are addressed by tag number, and tag 3 is already marked optional, so the reader should pass over the unread field while looking for tag 4. I rely on the library for that, and it is the one assumption worth checking with a real round trip. Passing over the bytes still costs something, but no ActorInfo should be built for them.

Take a stream with errCode 0, three entries under tag 2, two hundred under tag 3 and a promotion struct under tag 4. The present lines give a partial list of three, a full list of two hundred and the promotion info. The new lines give exactly that while the option is false. With the option set to true before readFrom, the partial list still has three entries, fanTuanListAll is null, and promotionInfo should be filled as before. If the stream has no tag 3, the field should end up null in both modes.

That last case makes null ambiguous, which is why there is a getter: while it returns true, a null full list says nothing about what was sent. There is a consequence for encoding too. The writeTo method leaves out null members, so writing back a response decoded in this mode produces one without tag 3. I leave the writing logic alone, because sending what the object holds is the right rule, but the comment there should warn about it. The comment at the top of the class says that reading and writing mirror each other, and it needs the exception spelled out. The setter only affects later decodes, so a list already held, or one given to the constructor, stays and is still written.

A test should encode a response with both lists and a promotion struct, then decode it twice. The default decode should return everything. The decode with the option on should return null for the full list, with the error fields, partial list and promotion info intact, the last of which confirms the step over tag 3. A third check should fill an instance by a normal decode, switch the option on, decode again and find no leftover full list. A fourth should write the reduced response and confirm that a default decode of it finds no full list.

@@ -1,8 +1,9 @@
 /*
  * Carries a response made of an error code and message, two ActorInfo lists and an optional
  * ActionBarInfo, encoded as JCE tags 0 to 4. readFrom and writeTo mirror each other over the same
- * tag numbers. Decoding relies on the static cache_ templates, which every instance shares. Tags 0
- * and 1 are required on read, so writeTo emits both unconditionally.
+ * tag numbers, except that an instance can be told to leave tag 3, the full list, undecoded.
+ * Decoding relies on the static cache_ templates, which every instance shares. Tags 0 and 1 are
+ * required on read, so writeTo emits both unconditionally.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -26,6 +27,8 @@
   public ArrayList<ActorInfo> fanTuanListAll = null;
   public ArrayList<ActorInfo> fanTuanListPart = null;
   public ActionBarInfo promotionInfo = null;
+  // Local decoding option, not part of the message: it has no tag and writeTo never sends it.
+  private boolean skipFullList = false;
 
   // Template instances that tell the JCE reader the element types
   static
@@ -49,6 +52,26 @@
     this.promotionInfo = promotionInfo;
   }
 
+  /**
+   * Chooses whether readFrom leaves the full list undecoded, for callers that only need
+   * fanTuanListPart. Call it before readFrom; a list that is already held is not touched until
+   * then. When set, readFrom puts null in fanTuanListAll whatever the stream carries, and reads the
+   * other members as usual.
+   */
+  public void setSkipFullList(boolean skipFullList)
+  {
+    this.skipFullList = skipFullList;
+  }
+
+  /**
+   * Tells whether readFrom is set to leave the full list undecoded. While this is true, a null
+   * fanTuanListAll after readFrom does not mean that the sender left the list out.
+   */
+  public boolean isSkipFullList()
+  {
+    return this.skipFullList;
+  }
+
   public void readFrom(JceInputStream stream)
   {
     // Tags 0 and 1 are read as required. The current errCode is passed to set the value type and
@@ -56,7 +79,12 @@
     this.errCode = stream.read(this.errCode, 0, true);
     this.errMsg = stream.readString(1, true);
     this.fanTuanListPart = ((ArrayList)stream.read(cache_fanTuanListPart, 2, false));
-    this.fanTuanListAll = ((ArrayList)stream.read(cache_fanTuanListAll, 3, false));
+    // Tag 3 is optional, so it can be left unread and the reader moves past it to tag 4. The null
+    // clears any list left from an earlier read into this instance.
+    if (this.skipFullList)
+      this.fanTuanListAll = null;
+    else
+      this.fanTuanListAll = ((ArrayList)stream.read(cache_fanTuanListAll, 3, false));
     this.promotionInfo = ((ActionBarInfo)stream.read(cache_promotionInfo, 4, false));
   }
 
@@ -65,6 +93,8 @@
     stream.write(this.errCode, 0);
     stream.write(this.errMsg, 1);
     // Null optional members are skipped, so they leave no tag 2, 3 or 4 for the reader to find.
+    // This includes a full list that readFrom was told to skip: writing such a response back
+    // yields one without tag 3.
     if (this.fanTuanListPart != null)
       stream.write(this.fanTuanListPart, 2);
     if (this.fanTuanListAll != null)
